MonitorEvent is a small immutable value, but it takes more effort to read than it should. Equality is buried in nested, inverted conditions, the hash spells out its own null handling, the four-argument constructor tests a bare 2 against its mask, accessors sit ahead of the constructors that set their fields, and Companion has two constructors where one only calls the other. Please simplify the class so each rule can be read at a glance. Behaviour must not move: the same constructors, accessors, equality results, hash values and type codes for every existing caller.

This class holds an event type and an optional bundle, and nearly everything it does follows from those two fields. The code is correct as far as I can tell, but several short rules are written in a longer form than they need. My aim is to shorten how they are said without changing what they say, so anything a caller can observe should come out identical.

The equality method is the clearest case. It starts with this != other, opens an instanceof block, compares the fields in a third level, and returns true from the middle. A false return follows the inner blocks, and the trivial identity case ends up in an else at the bottom. A reader has to hold three conditions in mind to see that there are only three outcomes: same object, wrong class, or a field comparison.

I turn that into two early exits and one final expression. The same object returns true at once, anything that is not a MonitorEvent returns false, and the last line returns the comparison of types and bundles directly. A null argument still gives false, because instanceof is false for null. The type comparison stays an identity comparison, and the comment that explains it stays true, so I keep it beside the expression.

The hash has a similar detour: it stores a partial result, copies the bundle field into a local, and chooses between 0 and the bundle's hash. Objects.hashCode already means exactly that. If the type hashes to 100 and the bundle is null, the present lines give 3100, and so does the new expression. With a bundle whose hash is 7, both give 3107. The multiplication by 31 still applies to the type only, and int overflow behaves the same way.

Keeping the number exact matters more here than usual. EventReceiver passes event.hashCode() to PendingIntent.getBroadcast, so the hash takes part in how pending intents are told apart. Something like Objects.hash(type, extras) would look even shorter, but it starts from 1 and would yield different values. I therefore keep the existing formula and replace only the null handling around it.

For the bundle comparison I use Objects.equals instead of Intrinsics.areEqual, so that the two null-safe halves of the contract come from the same standard class. For two null bundles both give true, for one null and one non-null both give false, and otherwise both rest on the bundle's own equals. The one formal difference is an identity shortcut before equals is called, which cannot matter for any equals that is reflexive. The only new import is java.util.Objects.

The four-argument constructor tests mask & 2, and its comment speaks of "bit 2", which could be taken for either the value 2 or a bit position. I give the value a private name, EXTRAS_OMITTED, and phrase the comment in terms of it. A mask of 2 or 3 still yields null extras, while 0 or 1 still keeps the bundle that was passed. TaskManager calls this constructor with a null bundle, 2 and a null marker, and that call compiles and behaves as it does now.

I considered removing that constructor and letting callers use the two-argument one with null, which would say the same thing more plainly. That would break TaskManager, and perhaps others, for the sake of tidiness inside one class. Making the constant public is also tempting, but it would widen the interface for a convention that nobody needs to adopt further. A private name solves the reading problem and commits us to nothing.

The accessors currently stand between the fields and the constructors. I place them after the constructors instead, so the fields, the mask value and the code that fills the fields are read together, and the accessors follow once it is clear what they return. Their bodies and nullability annotations are unchanged. They also lose the final modifier, which adds nothing because MonitorEvent is itself a final class and no subclass can override them.

The same modifier goes from getCode in EventType. An enum whose constants have no bodies of their own cannot be extended, so the word is probably redundant there too; the constants need a quick check for bodies, since that is the only way an override could arise. The method name, return type and returned field stay as they are, which is what EventReceiver and TaskManager depend on when they work with type codes.

Companion has a private constructor with an empty body and a public one that takes a marker and only delegates to it. Nothing is initialised on either path, so one constructor is enough. I keep the public one, because the static Companion field is built through it with a null marker and outside code may have a reference to that signature. The private one can only be reached from within this class, so folding it away should be safe once a search confirms that no other use exists here.

A test for this should pin behaviour rather than shape. It should compare an event with itself, with null, with an object of another class, with an equal pair, with a different type and with a different bundle, including null on each side. It should check that the hash equals the type's hash times 31 with a null bundle, and that plus the bundle's hash otherwise. Finally it should build events with masks 0, 1, 2 and 3 around a non-null bundle and check which of them keep it. All of these should hold equally before and after the change, which is the real criterion for this work.

@@ -12,24 +12,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class MonitorEvent {
     public static final Companion Companion = new Companion(null);
+    // Mask value that tells the four-argument constructor to ignore its bundle.
+    private static final int EXTRAS_OMITTED = 2;
     private final EventType type;
     private final Bundle extras;
-
-    @NotNull
-    public final EventType getType() {
-        return this.type;
-    }
-
-    public final int getTypeId() {
-        return this.type.getCode();
-    }
-
-    @Nullable
-    public final Bundle getExtras() {
-        return this.extras;
-    }
 
     public MonitorEvent(@NotNull EventType eventType, @Nullable Bundle bundle) {
         // A null event type is rejected here; the bundle may be null.
@@ -39,10 +29,24 @@
     }
 
     /**
-     * Bit 2 of mask drops the given bundle: mask 2 gives null extras, mask 0 keeps the bundle.
+     * A mask with EXTRAS_OMITTED set gives null extras; any other mask keeps the bundle.
      */
     public MonitorEvent(EventType eventType, Bundle bundle, int mask, DefaultConstructorMarker marker) {
-        this(eventType, (mask & 2) != 0 ? null : bundle);
+        this(eventType, (mask & EXTRAS_OMITTED) != 0 ? null : bundle);
+    }
+
+    @NotNull
+    public EventType getType() {
+        return this.type;
+    }
+
+    public int getTypeId() {
+        return this.type.getCode();
+    }
+
+    @Nullable
+    public Bundle getExtras() {
+        return this.extras;
     }
 
     @NotNull
@@ -54,25 +58,20 @@
      * Type hash times 31 plus the bundle hash, or plus 0 when the bundle is null.
      */
     public int hashCode() {
-        int result = this.type.hashCode() * 31;
-        Bundle bundle = this.extras;
-        return result + (bundle == null ? 0 : bundle.hashCode());
+        return this.type.hashCode() * 31 + Objects.hashCode(this.extras);
     }
 
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof MonitorEvent) {
-                MonitorEvent event = (MonitorEvent)other;
-                // Types are compared by identity and the bundles with a null-safe equality check.
-                if (this.type == event.type && Intrinsics.areEqual(this.extras, event.extras)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof MonitorEvent)) {
+            return false;
+        }
+
+        MonitorEvent event = (MonitorEvent)other;
+        // Types are compared by identity and the bundles with a null-safe equality check.
+        return this.type == event.type && Objects.equals(this.extras, event.extras);
     }
 
     /**
@@ -84,7 +83,7 @@
 
         private final int code;
 
-        public final int getCode() {
+        public int getCode() {
             return this.code;
         }
 
@@ -97,11 +96,8 @@
      * Has no members; it only provides a static Companion holder.
      */
     public static final class Companion {
-        private Companion() {
-        }
-
         public Companion(DefaultConstructorMarker constructorMarker) {
-            this();
+            // Nothing to set up; the marker is ignored.
         }
     }
 }
